The multi-line command preview built from a list of arguments prints each element verbatim. An argument that contains spaces looks like several arguments, and an empty argument shows up as nothing at all. Users reviewing a command before it runs cannot tell where one argument ends and the next begins. The preview should show such elements unambiguously, the way a shell user would expect.

The list-based constructor takes element 0 as the command and every later element as one argument. It renders each of them as NBSP plus the raw string. Every argument except the last also gets NBSP and a backslash, and each sits in its own row. The layout makes clear which row holds which element, but the visible text does not. Each row looks like a shell continuation line, so a reader naturally reads it as shell syntax. Take ["cp","-r","my file","dest"]. Today the rows read "cp" with "-r \", then "my file \", then "dest". As shell text that is four arguments, not three. An empty element is worse: the row shows only the NBSP and the " \", so the argument seems to vanish.

What I want is for the displayed text to match what the list actually holds. With the same input the middle row becomes "\"my file\" \", and an empty element becomes a pair of double quotes. Elements with no whitespace stay exactly as they are, so ordinary previews do not change. I will apply the same rule to the command in element 0, since a command path containing a space has the same problem.

I will put the rule in one small private static helper and call it at the three places where an element is turned into text: the command cell, the loop over middle arguments, and the last argument. An alternative is to quote every argument unconditionally. That would clutter the common case and change every existing preview, so I quote only when it is needed. I am leaving the single-string constructor alone. It receives the command as one preformatted string, and splitting or re-quoting it would be guesswork.

Some edge cases need care. If an element that needs quoting already contains a double quote, that quote is escaped with a backslash inside the quotes so the text stays readable as shell syntax. An element with a quote but no whitespace is left untouched, as today. A null element currently renders as "null" through string concatenation. The helper returns null unchanged, so concatenation still produces the same text and no new exception appears. The row and column placement, the nowrap attributes and the trailing continuation backslash stay exactly as they are. The constructor's Javadoc for commandArray should state that empty or whitespace-containing elements appear quoted.

A test should build the preview from ["cp","-r","my file","dest"] and check that the argument at index 2 renders quoted, followed by the continuation marker. It should also check that "-r" and "dest" are unchanged. A second case should pass an empty middle argument and expect a pair of double quotes.

@@ -101,7 +101,8 @@
 	 * @param commandArray	The command stored as a array,  may not be null or empty.
 	 *						The first string is taken to be the command.
 	 *						If there are additional strings, they are taken to be
-	 *						arguments.
+	 *						arguments.  Elements that are empty or contain
+	 *						whitespace are shown in double quotes.
 	 */
 	public CommandPreviewG(Context context, String name,
 		String introText, String labelText, ArrayList commandArray)
@@ -156,7 +157,7 @@
 		
 		// add the command
 		StringG val = new StringG(context, name+CMD,
-				NBSP + (String) commandArray.get(0));
+				NBSP + quoteArg((String) commandArray.get(0)));
 		layout.setCell(0, cmdColumn, val);
 
 		// now place the arguments, each on one line.
@@ -170,14 +171,14 @@
 			// copy each argument on its own line
 			for (int i=1; i<last; i++) {
 				val = new StringG(context, argName + Integer.toString(i),
-						NBSP + (String) commandArray.get(i) + NBSP + "\\");
+						NBSP + quoteArg((String) commandArray.get(i)) + NBSP + "\\");
 				layout.addCellAttr(i-1, argColumn, NOWRAP, NOWRAP); 
 				layout.setCell(i-1, argColumn, val);
 				}
 
 			// last line
 			val = new StringG(context, argName+Integer.toString(last), 
-					NBSP + (String) commandArray.get(last));
+					NBSP + quoteArg((String) commandArray.get(last)));
 			layout.addCellAttr(last-1, argColumn, NOWRAP, NOWRAP); 
 			layout.setCell(last-1, argColumn, val);
 			}
@@ -190,5 +191,29 @@
 		// below any intro rows.
 		setCell(++row, 0, region);
 		} // end constructor with command arguments in one ArrayList
+
+	/**
+	 * Quote a command element for display when it is empty or contains
+	 * whitespace, so the preview shows where each argument begins and ends.
+	 * Embedded double quotes inside a quoted element are escaped.
+	 *
+	 * @param arg	The element to display, may be null (returned as is).
+	 * @return		The element, quoted if needed.
+	 */
+	private static String quoteArg(String arg)
+	{
+		if (arg == null) {
+			return arg;
+			}
+		if (arg.length() == 0) {
+			return "\"\"";
+			}
+		for (int i=0; i<arg.length(); i++) {
+			if (Character.isWhitespace(arg.charAt(i))) {
+				return "\"" + arg.replace("\"", "\\\"") + "\"";
+				}
+			}
+		return arg;
+	}
    
 }
